When the app comes back while an update package is still downloading, the user gets no sign of it: the app silently waits for the download to finish, and then the installer suddenly opens. Please show how far the resumed download has got, as a percentage once the total size is known, and close the display when the download ends, the installer is launched or the screen goes away. The user must be able to dismiss it without stopping the download, and it should not return for that same download while the app keeps running.

The place where a resumed download is recognised is the switch in handleDownloadStatus. For STATUS_PENDING and STATUS_RUNNING it calls registerDownloadReceiver and returns true, and that is all. From that moment the app is waiting, but nothing on screen says so. The next thing the user sees is the package installer, which the receiver launches according to the class comment. On a slow connection that can be a long silence followed by a surprise.

The class already half expects something better. It declares a ProgressDialog field, and installDownloadedApk dismisses that dialog if it is showing before it goes on to look at apkPath. The branch that knows a download is under way never gives the field anything to hold. So the natural feature is to fill that gap: open a progress dialog in the pending and running branch, keep it up to date, and let the existing closing point keep doing its job.

The figures have to come from DownloadManager itself. The receiver is no help here, because a completion broadcast only arrives at the end. The download's row has a bytes-so-far column and a total-size column, so a small query by id answers the question at any time. I repeat that query once a second from a Handler on the main looper. A ContentObserver would be the other option, but it can fire far more often than a person can read a percentage, and it adds one more registration to undo.

The polling needs a clear lifetime. I keep the running task in progressTask, which is non-null exactly while polling is active. If resumePendingDownload is called again, the second call finds the task set and returns, so dialogs do not stack. The receiver is guarded the same way through its own nullable field, so the two follow one convention.

Closing goes through a single method, stopDownloadProgress. It removes the scheduled task, dismisses the dialog if it is showing, and clears both fields. installDownloadedApk calls it where the bare dismissal stands today. Dismissing alone would no longer be enough, since the task would go on writing into a closed dialog until it noticed that the download had ended. MainActivity also calls installDownloadedApk directly, so that route has to stop the task as well.

The second closing point is unregisterDownloadReceiver, inside its check that a receiver is registered. Progress is only started straight after registerDownloadReceiver, so a live dialog goes together with a registered receiver. I stop the progress before context.unregisterReceiver, so the window is gone whatever that call does. MainActivity calls release with itself as the context, and release probably ends up in this method; that is worth confirming, because it is what keeps the dialog from outliving its screen.

As a second safeguard, each tick checks whether the Activity is finishing and stops if so. The same check runs before the dialog is created, together with a test that the context is an Activity at all, because a dialog cannot be attached to a plain application context. MainActivity passes itself to resumePendingDownload, so the normal route is served. With any other context the receiver is still registered as before and only the display is left out.

Dismissal by the user needs some thought. Back cancels the dialog; a touch outside does not, since it would be too easy to lose the display by accident. Cancelling stops the polling and stores the download id in hiddenProgressId, and nothing in that path touches DownloadManager or the receiver. The download therefore carries on and the installer still opens at the end. Without the stored id, the next resume would bring the dialog straight back, which would be irritating. The id lives only in memory, so a fresh process shows the progress again.

The total size is not always known. DownloadManager reports -1 until the server has supplied a length, and dividing by that would give nonsense. The dialog therefore starts with an indeterminate bar and switches to a real one only when the total is above zero. The switch has to come before setProgress, because a progress bar ignores values while it is indeterminate.

Take a download with id 42 that is running with 15728640 of 41943040 bytes fetched. Today the switch registers the receiver, returns true and the screen is unchanged. With the new lines it does both of those things and also opens the dialog; the first query computes 15728640 * 100 / 41943040, and the bar shows 37. The arithmetic is done in long, which matters because 31457280 bytes times 100 is already beyond the range of an int. If the same row reports a total of -1, the bar stays indeterminate and the query is tried again a second later.

The end states fall out of the same query. If the row has gone, or the status is neither pending, running nor paused, updateDownloadProgress returns false and the display closes. I count paused as alive during polling because DownloadManager pauses a download by itself while it waits for a network or a retry, and the dialog would otherwise vanish in the middle of a transfer that is about to continue. The switch keeps its own separate handling of STATUS_PAUSED when a resume finds the download in that state; I leave that alone.

The dialog needs some wording, and I would rather not depend on a text resource that may not exist. The application's own label, read from its ApplicationInfo, makes a sensible title and is already in the user's language. The default count next to the bar would read like 37/100 beside 37%, so I turn the number format off and leave only the percentage.

The cost is one single-row query a second on the main thread, and only while the dialog is up. It also changes what a user notices in one more way: while the progress is showing, the first back press closes it instead of reaching the screen behind. That is the usual behaviour of a dialog, and it is the way to dismiss it that is wanted.

A test should pin down the lifetime more than the drawing. With a fake row at 15728640 of 41943040 the dialog should show 37, and with a total of -1 it should stay indeterminate. Two resumes in a row should leave one dialog. After a cancel, another resume for id 42 should show none, while the receiver stays registered and a different id gets its own dialog. Finally, a status of successful, a missing row, a call to installDownloadedApk and the unregistering of the receiver should each leave no dialog and no scheduled task.

@@ -5,8 +5,10 @@
  * checkState field, so a new check is ignored while one is in flight. A separate path follows a
  * DownloadManager id kept in AppSettings: resumePendingDownload looks up its status and, while the
  * download is pending or running, registers a receiver that finds the finished file and launches
- * the package installer. The static manualCheck flag decides whether failures and "already newest"
- * results are shown to the user as toasts.
+ * the package installer. Meanwhile a progress dialog, refreshed by polling DownloadManager, shows
+ * how far the download has got; the user can close it without stopping the download. The static
+ * manualCheck flag decides whether failures and "already newest" results are shown to the user as
+ * toasts.
  */
 package com.galmeto.meshow;
 
@@ -25,6 +27,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,9 +55,25 @@
 
     private static final String TAG = "UpdateManager";
     /**
-     * Dismissed, if it is showing, before the installer is launched.
+     * Pause in milliseconds between two looks at the progress of a download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Shows the progress of a resumed download. Dismissed, if it is showing, before the installer
+     * is launched.
      */
     private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null exactly while the progress is being polled, which is how showDownloadProgress
+     * avoids opening a second dialog.
+     */
+    private Runnable progressTask;
+    /**
+     * Id of the download whose progress dialog the user has closed; it is not shown again for that
+     * id. 0 means none, as real ids are positive.
+     */
+    private long hiddenProgressId = 0;
     private KkDialog updateDialog;
     /**
      * Static, so isManualCheck and setManualCheck read and write it without an instance. It is
@@ -169,6 +189,8 @@
      */
     private void unregisterDownloadReceiver(final Context context) {
         if (downloadReceiver != null) {
+            // The progress is only shown while the receiver is registered, so both end together.
+            stopDownloadProgress();
             context.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
@@ -199,9 +221,7 @@
             updateDialog.dismiss();
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopDownloadProgress();
         if (TextUtils.isEmpty(apkPath)) {
             DebugLog.debug(TAG, "???!!! apkPath = " + apkPath);
             return;
@@ -462,6 +482,7 @@
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
                 registerDownloadReceiver(context);
+                showDownloadProgress(context, id);
                 return true;
             case DownloadManager.STATUS_PAUSED:
                 DownloadManager downloadManager = (DownloadManager) context
@@ -482,6 +503,105 @@
     }
 
     /**
+     * Opens the progress dialog for a download and refreshes it until the download ends. Does
+     * nothing while a dialog is already being refreshed, or when the user has closed the one for
+     * this id. Closing it leaves the download and its receiver alone.
+     */
+    private void showDownloadProgress(final Context context, final long id) {
+        if (progressTask != null || id == hiddenProgressId) {
+            return;
+        }
+        // A dialog needs the window of a live Activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        DebugLog.info(TAG, "showDownloadProgress ID = " + id);
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Only the percentage is wanted, not "37/100" next to it.
+        progressDialog.setProgressNumberFormat(null);
+        // Stays indeterminate until the total size is known.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            hiddenProgressId = id;
+            stopDownloadProgress();
+        });
+        progressDialog.show();
+
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!((Activity) context).isFinishing() && updateDownloadProgress(context, id)) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                } else {
+                    stopDownloadProgress();
+                }
+            }
+        };
+        // ProgressDialog only applies progress values after show(), so the first look comes here.
+        progressTask.run();
+    }
+
+    /**
+     * Copies the current progress into the dialog. Returns false when the download has ended or
+     * is no longer known, so there is nothing left to follow. A paused download still counts as
+     * alive, because DownloadManager also pauses while it waits for a network or a retry.
+     */
+    private boolean updateDownloadProgress(Context context, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                return false;
+            }
+            long done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has told the size.
+            if (total > 0 && progressDialog != null) {
+                // The bar ignores progress values while it is indeterminate.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) (done * 100 / total));
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Ends the polling and closes the dialog; when no progress is shown, the call does nothing.
+     */
+    private void stopDownloadProgress() {
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Compares against ignoredVersion with equals, so a null argument or a null field gives false.
      */
     public boolean isSameVersion(String version) {
